The add-advertisement screen only half keeps its draft. The view model lives as long as the activity, so the picked image and the link survive leaving the screen. But when the screen is shown again the image frame is empty, even though that image would still be posted. A change of the slider/pop-up choice is forgotten unless the user pressed post. If the process is killed in the background, the link and the choice are lost. The form should come back the way the user left it, so nobody posts an image they cannot see or the wrong advertisement type.

The fragment takes an activity-scoped AddAdversimentViewModel and binds it to the layout. The image picker's callback stores the URI string in `addAdversimentViewModel.image` and loads it into `binding.image` through `GeneralMethod.image`. That load happens only inside the callback, at the moment of picking. When the view is rebuilt, `onViewCreated` restores the radio buttons from `type` but never shows the image again. The link is probably restored by the layout binding, since it is an observable field on the bound model. The image, though, is loaded by hand, which suggests the layout does not show it on its own.

The first gap follows from that. If a user picks an image, goes back, and opens the screen again, `image` still holds the URI and `checkDataValid` will send it. The frame looks empty all the same. The user either posts an image they cannot see or picks it again without knowing they did not need to. The same happens after a rotation, because the view is destroyed and the launcher callback does not run again.

The second gap is the radio choice. `type` is written only in the `btNext` click handler, just before validation. Suppose the user switches to pop-up and leaves without posting. `type` still holds its old value, and on return `binding.rdPopup.setChecked("popup".equals(type))` undoes the switch. That breaks the promise in the class comment that the choice survives leaving the screen. Take an example with `type` null. The user checks pop-up, goes back, and returns. Today `"popup".equals(null)` is false, so rdAdversiment gets checked again. With the new lines, `type` becomes `"popup"` at the moment the radio changes, and on return rdPopup is checked.

The third gap is process death. The view model is plain and has no saved state, so after the system kills the process and restores the task it starts empty. The link the user typed and the chosen type are gone, and the fragment saves nothing of its own.

For the radio choice, I set an `OnCheckedChangeListener` on `rdPopup` that writes `"popup"` or `"advertisement"` into `type`. One listener is enough, because unchecking rdPopup is the same event as checking rdAdversiment when the two share a group. The existing code already depends on that grouping when it derives rdAdversiment from rdPopup. I attach the listener after the two `setChecked` calls, so restoring the buttons from `type` does not write back into it. Later view-state restoration of the radio buttons runs after `onViewCreated`, and it then sets `type` to whatever is shown, which is the consistent outcome.

I keep the assignment in the post handler. If the user never touches the radios, `type` can still be null, and the handler is what turns that into `"advertisement"` before validation. Only the comment above it has to change, because "written to type only now" stops being true.

For the image, I move the load into a small helper that reads `image` and calls `GeneralMethod.image` when it is not null. The picker callback and `onViewCreated` both use it, so a fresh pick and a rebuilt view load the preview the same way. When nothing was picked, `image` is null and the frame stays as the layout draws it, exactly as today.

For process death I save the link and the type into the fragment's instance state and read them back. Saving needs the view model. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. So I obtain the view model in `onCreate` instead of `onViewCreated`. `onCreate` always runs before any save, and `activity` is already set in `onAttach`. The remaining calls (`setContext`, `setUserModel`, `setModel`) stay where they are. The picker callback still reaches the same view model, since it is the same activity-scoped instance.

Restoring happens in `onCreate` as well, and only into fields that are empty. After a rotation the view model survived and its values are at least as new as the bundle, so they win. After process death the view model is fresh, with `link` empty or null and `type` null, so the bundle fills them in. For example, a user types "shop/offer", checks pop-up, and the process dies. The bundle holds "shop/offer" and "popup", and the new view model gets both back. Today both are lost, and the screen shows an empty link with the advertisement button checked.

I deliberately leave the image out of the saved state. The URI comes from `GetContent`, and the read grant that comes with such a result most likely does not outlive the process that received it. Restoring the string would then show a broken preview and send a URI the app can no longer read. Dropping it makes the user pick again, which is honest. Switching to a persistable document contract would change how picking works, and that is a larger step than this one.

The success path stays as it is. It clears `link` and `image`, leaves `type`, resets the flag and pops back. The header comment needs updating: the type is now kept as soon as it changes, the preview comes back with the view, and link and type are also kept across process recreation. The test that opens the screen, fills it and waits for a row in "advertisements" should behave the same. The screen is still this fragment and posting still leaves it.

A test should pin down several things. Picking an image, leaving and returning shows a loaded preview. Checking pop-up and leaving without posting brings the screen back with pop-up checked and `type` set to "popup". Recreating the fragment with an empty view model and a saved bundle restores the link and type but not the image. Posting still stores the chosen type.

@@ -1,9 +1,11 @@
 /*
  * Lets a company post an advertisement through AddAdversimentViewModel, which validates and sends
  * the bound fields. The view model is scoped to the activity, so the image, link and type survive
- * leaving this screen. That is why the radio buttons are restored from type and why a success
- * clears the fields before going back. Errors and success arrive as LiveData that this fragment
- * resets after handling.
+ * leaving this screen. That is why the radio choice goes into type as soon as it changes, why the
+ * radio buttons and the image preview are restored when the view is rebuilt, and why a success
+ * clears the fields before going back. The link and the type are also kept in the saved instance
+ * state, so they come back after the process is recreated. Errors and success arrive as LiveData
+ * that this fragment resets after handling.
  */
 package com.app.ui.home.fragments.adversiment;
 
@@ -37,6 +39,8 @@
     private HomeActivity activity;
     private AddAdversimentViewModel addAdversimentViewModel;
     private ActivityResultLauncher<String> imageLauncher;
+    private static final String KEY_LINK = "adversiment_link";
+    private static final String KEY_TYPE = "adversiment_type";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,9 +52,18 @@
         imageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
                 addAdversimentViewModel.image.set(uri.toString());
-                GeneralMethod.image(binding.image, uri.toString());
+                showImagePreview();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here rather than with the view, so the draft can be saved even while the fragment
+        // has no view.
+        addAdversimentViewModel = ViewModelProviders.of(activity).get(AddAdversimentViewModel.class);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -64,20 +77,26 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolBar.setIsRtl(isRtl(activity));
         binding.toolBar.setTitle(activity.getResources().getString(com.app.sharedresource.R.string.add_adversiment));
-        addAdversimentViewModel = ViewModelProviders.of(activity).get(AddAdversimentViewModel.class);
         addAdversimentViewModel.setContext(activity);
         addAdversimentViewModel.setUserModel(getUserModel(activity));
         binding.setModel(addAdversimentViewModel);
+        // The picked image is still in the view model, so show it again; otherwise the frame would
+        // look empty while that image is still posted.
+        showImagePreview();
         // "popup" checks the pop-up button; any other value, including null, checks the
         // advertisement button.
         binding.rdPopup.setChecked("popup".equals(addAdversimentViewModel.type));
         binding.rdAdversiment.setChecked(!binding.rdPopup.isChecked());
+        // Set after restoring the buttons, so any later change of the choice goes straight into
+        // type and is kept when the screen is left without posting.
+        binding.rdPopup.setOnCheckedChangeListener((buttonView, isChecked) ->
+                addAdversimentViewModel.type = isChecked ? "popup" : "advertisement");
 
         binding.toolBar.llBack.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
         binding.flImage.setOnClickListener(v -> imageLauncher.launch("image/*"));
         binding.btNext.setOnClickListener(v -> {
-            // The radio choice is written to type only now, just before validation, so the view
-            // model always sees the latest choice.
+            // The radio choice is written again just before validation, so type is set even when
+            // the radio buttons were never touched and it was still null.
             addAdversimentViewModel.type = binding.rdPopup.isChecked() ? "popup" : "advertisement";
             addAdversimentViewModel.checkDataValid();
         });
@@ -101,4 +120,36 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is not saved: read access to a picked URI most likely does not outlive the
+        // process, so after recreation it has to be picked again.
+        outState.putString(KEY_LINK, addAdversimentViewModel.link.get());
+        outState.putString(KEY_TYPE, addAdversimentViewModel.type);
+    }
+
+    // After the process is recreated the activity-scoped view model starts empty, so the link and
+    // the type are taken back from the saved state. Values the view model still holds win, since
+    // they are at least as new as the saved ones.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String link = addAdversimentViewModel.link.get();
+        if (link == null || link.isEmpty()) {
+            addAdversimentViewModel.link.set(savedInstanceState.getString(KEY_LINK));
+        }
+        if (addAdversimentViewModel.type == null) {
+            addAdversimentViewModel.type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    private void showImagePreview() {
+        String image = addAdversimentViewModel.image.get();
+        if (image != null) {
+            GeneralMethod.image(binding.image, image);
+        }
+    }
 }
